Restoring a saved product discount is too brittle. If the stored string has no step discount array, restore fails with a NullPointerException instead of giving a discount without steps, although store itself leaves that array out when there is no step list. A discount stored without a label or description is rejected as well. When a required value is missing, the object is left half updated. Restore should accept anything store writes, reading absent texts as empty and absent steps as an empty list, and a rejected string should leave every field as it was.

The problem sits in restore, which is stricter than store. In store, the step array is written only inside the `stepDiscounts != null` check, so a discount whose list is null produces JSON with no `stepDiscount` key at all. On the way back, `optJSONArray("stepDiscount")` returns null for a missing key, and the loop condition calls `strArray.length()` on it straight away. The surrounding catch handles only JSONException, so the NullPointerException leaves restore and lands in whoever called it.

The label and description have a similar mismatch. JSONObject.put drops a key whose value is null, so a discount that never had these texts is stored without them, while restore reads both with `getString`, which throws when the key is absent. This is reachable in ordinary use: Product creates an empty ProductDiscount and calls restore with `optString("productDiscount")`, which is an empty string when nothing was saved. That leaves an empty discount object behind, and Product probably stores it again the next time it is saved itself.

The third weakness is the order of work. Each field is assigned as soon as its value is read, so an exception at `campaignVer` comes after price, discountPrice, label and description have already changed. The object then mixes new and old values, and the only sign is a log line. A price from one discount next to a campaign version from another is worse than a restore that plainly did not happen.

Take a stored string with price 1000, discountPrice 800, label "a", description "b" and campaignVer 3, and no `stepDiscount`. The present lines assign everything up to discountDetailRule, set a new list and then fail with a NullPointerException. With the new lines the same string gives those five values and an empty step list. Take next an instance fresh from the constructor: its stored form has price, discountPrice, campaignVer and discountTimes, all 0, and no texts. Today the missing label throws JSONException and the restore is abandoned; afterwards it completes with label and description as empty strings and no steps.

I could stop at a null check around the loop, but that only removes the crash and leaves the other two faults in place. Catching RuntimeException as well would hide the cause and still leave the object half filled. Instead I read the three required numbers and the step list into locals first, because those are the reads that can throw JSONException, and only then assign fields. The remaining reads are `optString` and `optInt`, which fall back to defaults, so once assignment begins no missing key can interrupt it.

I keep price, discountPrice and campaignVer required. They are primitives that store always writes, so their absence means the string did not come from store, and a silent 0 for a price would be misleading. Changing store to always write an array or empty texts is the other option, but it would not help strings that are already saved, and it would alter what gets written. The stored keys and the string form of each step stay as they are.

Callers can notice a few differences. Where a restore used to be abandoned over a missing text, getters now return an empty string rather than null on a fresh object, and the step list is empty rather than null. The label check with `TextUtils.isEmpty` treats both text cases alike. A string without campaignVer no longer leaves its price behind. A `stepDiscount` value that is not an array also counts as no steps now, since `optJSONArray` returns null for it too. An unreadable element inside a real array still rejects the whole string, but now before any field has changed.

Tests should pin down a round trip of an instance straight from the constructor, a string with texts but no step array, and a string lacking campaignVer restored onto an already filled object, where every getter must return its earlier value. Restoring the same string with steps twice should still give each step once, because the list is replaced as a whole.

@@ -226,7 +226,8 @@
             object.put("discountDetailRule", discountDetailRule);
             // Steps are stored as an array of StepDiscountInfo.store strings under the same
             // "stepDiscount" key the server uses. Restore reads each element back with getString,
-            // so the strings must not be replaced by objects.
+            // so the strings must not be replaced by objects. A null list is left out altogether,
+            // and restore reads the missing key as an empty list.
             if (stepDiscounts != null)
             {
                 Logger.info("ProductDiscount", "store productDiscount start");
@@ -253,7 +254,7 @@
     }
 
     /**
-     * <P>Restore data from file</P>
+     * <P>Restore data from file. A string that is rejected leaves every field as it was.</P>
      *
      * @param storedStr String
      * @see com.huawei.skytone.framework.ability.persistance.Storable#restore(java.lang.String)
@@ -272,14 +273,31 @@
         try
         {
             JSONObject storedObj = new JSONObject(storedStr);
-            // Unlike the optional fields below, price, discountPrice, label, description and
-            // campaignVer are required here. A missing one jumps to the catch, leaving the fields
-            // assigned before it updated and the rest unchanged.
-            price = storedObj.getInt("price");
-            discountPrice = storedObj.getInt("discountPrice");
-            label = storedObj.getString("label");
-            description = storedObj.getString("description");
-            campaignVer = storedObj.getLong("campaignVer");
+            // Only price, discountPrice and campaignVer are required; a missing one jumps to the
+            // catch. They and the steps are read into locals before the first field is assigned,
+            // so a rejected string never leaves the fields half updated.
+            int storedPrice = storedObj.getInt("price");
+            int storedDiscountPrice = storedObj.getInt("discountPrice");
+            long storedCampaignVer = storedObj.getLong("campaignVer");
+            // Each stored string becomes a new StepDiscountInfo and is added without a null check.
+            List<StepDiscountInfo> storedSteps = new ArrayList<StepDiscountInfo>();
+            JSONArray strArray = storedObj.optJSONArray("stepDiscount");
+            if (strArray != null)
+            {
+                for (int i = 0; i < strArray.length(); i++)
+                {
+                    StepDiscountInfo stepDiscountInfo = new StepDiscountInfo();
+                    stepDiscountInfo.restore(strArray.getString(i));
+                    storedSteps.add(stepDiscountInfo);
+                }
+            }
+
+            price = storedPrice;
+            discountPrice = storedDiscountPrice;
+            campaignVer = storedCampaignVer;
+            // The stored string has no label or description key when the text was null.
+            label = storedObj.optString("label");
+            description = storedObj.optString("description");
             campaignId = storedObj.optString("campaignID");
             strategyId = storedObj.optString("strategyID");
             validBegin = storedObj.optString("validBegin");
@@ -287,16 +305,8 @@
             discountTimes = storedObj.optInt("discountTimes");
             discountDetailRule = storedObj.optString("discountDetailRule");
             // The step list is replaced rather than appended to, so restoring twice does not
-            // duplicate steps. Each stored string becomes a new StepDiscountInfo and is added
-            // without a null check.
-            stepDiscounts = new ArrayList<StepDiscountInfo>();
-            JSONArray strArray = storedObj.optJSONArray("stepDiscount");
-            for (int i = 0; i < strArray.length(); i++)
-            {
-                StepDiscountInfo stepDiscountInfo = new StepDiscountInfo();
-                stepDiscountInfo.restore(strArray.getString(i));
-                stepDiscounts.add(stepDiscountInfo);
-            }
+            // duplicate steps.
+            stepDiscounts = storedSteps;
         }
         catch (JSONException e)
         {
